The AEPS form forgets part of what the user entered when Android recreates the screen, for example on a configuration change or after the process is reclaimed while the fingerprint service is in front. The selected transaction card, the picked bank and the action waiting for the capture are all lost, so a returning fingerprint result has nothing to act on and the form silently falls back to a withdrawal. The form should come back with the same card, amount field visibility, bank and pending action. A freshly opened form must behave exactly as it does today.

The form keeps its choices in plain properties of the activity. `selectedBankID`, `selectedBankName` and `trackClick` start as null, and `transactionType` starts as the literal "Withdrawal". Nothing in `onCreate` takes them from `savedInstanceState`; it goes from the click listeners straight to `getCurrentLocation()`. A new instance of the activity therefore always starts from those initial values, whatever the user had chosen in the previous instance.

This matters more here than on an ordinary form, because the capture happens in another app. While the RD service is in front, this activity is in the background, and the system is free to destroy it. Android then creates a new instance and delivers the activity result to that one. The new instance has `trackClick` equal to null, so `trackClick?.let` skips the `when` entirely. The user has given a fingerprint, and no registration, verification or transaction call follows.

The bank has a related problem, which is easy to miss. The platform restores the text of an `EditText` that has an id, so the bank field can probably still show the bank's name after recreation. The property behind it is null, however, and Submit will not start a capture while the name is null or empty. The form then looks complete although the activity believes that no bank was picked.

The platform's own view state does not solve this. It covers things like field text, but it covers neither the visibility of the amount layout nor the card tint, and it knows nothing about our properties. The natural remedy is to write the four missing facts in `onSaveInstanceState` and to read them back in `onCreate`. These facts are the chosen card, the bank id, the bank name and the pending action, and each of them fits in a short string.

I considered moving these values into the view model instead. That would survive a configuration change, but a plain view model is lost when the process is reclaimed, and that is the likelier case while a separate capture app is running. It would also need changes outside this activity. The instance state covers both cases and keeps the work where the properties already live.

The card needs some care. The obvious choice is to save `transactionType` itself, but that value comes from a string resource, so it depends on the language that is active when the card is tapped. If the language changes and the activity is recreated, the saved text may match none of the current resources, and I could not tell which card to highlight. I therefore save a language-independent name from a small private enum, `TransactionCard`, and look up the string again on restore.

Today each of the four card listeners does two things: it calls `selectCard` with a view and a flag for the amount, and then it sets `transactionType`. Restoring has to do exactly the same pair of steps, so I move them into `selectTransaction`, which both the listeners and the restore path call. The pairs stay as they are: withdrawal and `adhaar_pay` show the amount, while balance and statement hide it. A tap therefore gives the same result as before and additionally records the card.

The bank follows the same idea. The dialog callback currently stores the id and name, writes the name into the field and clears the bank error. I put those steps into `applySelectedBank` and call it from the callback and from the restore. Without a saved name the restore leaves the bank alone, which matches a form where no bank was ever picked.

Take a user who taps the Balance card, picks a bank with id "7" and name "Test Bank", and starts a capture with Submit. If the activity is recreated before the result returns, the present code has `transactionType` equal to "Withdrawal", both bank properties null and `trackClick` null, so the result leads to no call. With the new code the saved strings are "BALANCE", "7", "Test Bank" and "Submit". The restore hides the amount, sets the type from `R.string.balance`, puts the bank back, and the `when` finds "Submit" again.

The second example is a user who never taps a card. `selectedTransactionCard` is then null, null is saved, and `firstOrNull` finds no entry with that name. `selectTransaction` does not run, so `transactionType` stays at the literal "Withdrawal" and the layout keeps its initial look. I want this case untouched, because replacing the literal with the resource string could change the value that is sent for a form that was left at its default.

The order of events works out. The restore runs in `onCreate`, after the listeners are set and before the view model observers are registered. The platform restores field texts later, in `onRestoreInstanceState`, and delivers a pending activity result only after that. A typed amount is therefore not lost when a withdrawal is restored, because nothing on that path clears it. For balance and statement the amount text is set to an empty string, and it was already emptied when the card was tapped.

I deliberately leave `fingerprint` out of the saved state. It is assigned from the returned PID data each time a result arrives, so a restored copy would serve no purpose. The bank list is not saved either, since `onCreate` asks the view model for it again. A leftover `trackClick` from a finished capture may be saved and restored, but an activity that is never recreated holds the same leftover value today, so this introduces no new situation.

One point still has to be checked on a device. The location is requested again in the recreated activity, and a result that arrives right away may be handled before a new position is known. That depends on the base activity, and today the question does not even arise, because the result is dropped. I see it as a separate matter and do not try to solve it here. Opening the form normally is not affected: the dashboard and the existing test launch it through an intent, the test with a `typeKey` extra of "AEPS1", so there is no saved state and the restore is not called.

A test should tap Balance, recreate the activity and check that the amount layout is still hidden and that the selected card is still tinted. A second test should pick a bank, recreate, and check that Submit can start a capture without the bank being picked again. The most valuable test starts each of the three actions, recreates the activity before delivering an OK result with PID data, and checks that the matching view model method is called once. A last one should recreate an untouched form and confirm that its transaction type is still "Withdrawal".

@@ -37,20 +37,33 @@
     private lateinit var binding: ActivityAepswithdrawFormBinding
     private val viewModel: AEPSWithdrawFormActivityViewModel by viewModel()
 
-    /**
-     * Set only from the bank dialog's callback and null until a bank is picked; Submit will not
-     * start a capture while the name is null or empty.
+    private enum class TransactionCard { WITHDRAWAL, BALANCE, STATEMENT, ADHAAR_PAY }
+
+    private companion object {
+        const val STATE_TRANSACTION_CARD = "state_transaction_card"
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_TRACK_CLICK = "state_track_click"
+    }
+
+    /**
+     * Set from the bank dialog's callback or from the saved instance state, and null until a bank
+     * is picked; Submit will not start a capture while the name is null or empty.
      */
     private var selectedBankID: String? = null
     private var selectedBankName: String? = null
     /**
      * Remembers which button started the capture, because the capture result comes back
-     * asynchronously in onActivityResult and must be routed to the matching view model call.
+     * asynchronously in onActivityResult and must be routed to the matching view model call. It is
+     * saved, since the activity can be recreated while the RD service is in front.
      */
     private var trackClick: String? = null
-    /**
-     * Starts as a literal and is replaced by a string resource once a card is tapped; it is read
-     * when the capture result arrives, so the card selected at that moment is what gets sent.
+    /** The card selected last, or null while no card has been tapped. */
+    private var selectedTransactionCard: TransactionCard? = null
+    /**
+     * Starts as a literal and is replaced by a string resource once a card is tapped or restored;
+     * it is read when the capture result arrives, so the card selected at that moment is what gets
+     * sent.
      */
     private var transactionType = "Withdrawal"
     /**
@@ -78,6 +91,7 @@
 
         initHeader()
         initClickListeners()
+        savedInstanceState?.let { restoreFormState(it) }
         getCurrentLocation()
         handleErrorTextChange()
         // The same typeKey extra is passed again on every later registration, verification and
@@ -92,6 +106,28 @@
         viewModel.aepsBankUiState.observe(this) { uiState ->
             handleAEPSBankUiState(uiState)
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card is saved by name, because transactionType depends on the current language.
+        outState.putString(STATE_TRANSACTION_CARD, selectedTransactionCard?.name)
+        outState.putString(STATE_BANK_ID, selectedBankID)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+        outState.putString(STATE_TRACK_CLICK, trackClick)
+    }
+
+    /**
+     * Brings back what the views do not save themselves. Without a saved card or bank, the
+     * initial values stay in place.
+     */
+    private fun restoreFormState(state: Bundle) {
+        trackClick = state.getString(STATE_TRACK_CLICK)
+        val cardName = state.getString(STATE_TRANSACTION_CARD)
+        TransactionCard.values().firstOrNull { it.name == cardName }?.let { selectTransaction(it) }
+        state.getString(STATE_BANK_NAME)?.let { bankName ->
+            applySelectedBank(state.getString(STATE_BANK_ID), bankName)
         }
     }
 
@@ -199,26 +235,19 @@
         }
 
         binding.cvWithdrawal.setOnClickListener {
-            selectCard(binding.cvWithdrawal, true) // Show amount
-            transactionType = this.getString(R.string.withdrawal)
+            selectTransaction(TransactionCard.WITHDRAWAL)
         }
 
         binding.cvBalance.setOnClickListener {
-            selectCard(binding.cvBalance, false) // Hide amount
-            transactionType = this.getString(R.string.balance)
-
+            selectTransaction(TransactionCard.BALANCE)
         }
 
         binding.cvStatement.setOnClickListener {
-            selectCard(binding.cvStatement, false)
-            transactionType = this.getString(R.string.statement)
-
+            selectTransaction(TransactionCard.STATEMENT)
         }
 
         binding.cv.setOnClickListener {
-            selectCard(binding.cv, true)
-            transactionType = this.getString(R.string.adhaar_pay)
-
+            selectTransaction(TransactionCard.ADHAAR_PAY)
         }
 
         // Validation runs in two places: the view model receives the values and the amount field
@@ -332,17 +361,52 @@
         }
     }
 
+    /**
+     * Highlights the card and sets the matching transaction type, both for a tap and for a
+     * restored selection.
+     */
+    private fun selectTransaction(card: TransactionCard) {
+        selectedTransactionCard = card
+        when (card) {
+            TransactionCard.WITHDRAWAL -> {
+                selectCard(binding.cvWithdrawal, true) // Show amount
+                transactionType = this.getString(R.string.withdrawal)
+            }
+
+            TransactionCard.BALANCE -> {
+                selectCard(binding.cvBalance, false) // Hide amount
+                transactionType = this.getString(R.string.balance)
+            }
+
+            TransactionCard.STATEMENT -> {
+                selectCard(binding.cvStatement, false)
+                transactionType = this.getString(R.string.statement)
+            }
+
+            TransactionCard.ADHAAR_PAY -> {
+                selectCard(binding.cv, true)
+                transactionType = this.getString(R.string.adhaar_pay)
+            }
+        }
+    }
+
     private fun openBankDialog() {
-        // The callback stores both the bank id and name, mirrors the name into the field and
-        // clears any bank error left from a previous submit.
         val dialog = AEPSBankDialog ({ selectedBank ->
-            selectedBankID = selectedBank.id
-            selectedBankName = selectedBank.name
-            binding.etSelectBank.setText(selectedBank.name)
-            binding.textInputLayoutBank.error = null
-            binding.textInputLayoutBank.isErrorEnabled = false
+            applySelectedBank(selectedBank.id, selectedBank.name)
         }, bankList)
         dialog.show(supportFragmentManager, "BankDialog")
+    }
+
+    /**
+     * Stores both the bank id and name, mirrors the name into the field and clears any bank error
+     * left from a previous submit.
+     */
+    private fun applySelectedBank(bankID: String?, bankName: String?) {
+        selectedBankID = bankID
+        selectedBankName = bankName
+        binding.etSelectBank.setText(bankName)
+        binding.textInputLayoutBank.error = null
+        binding.textInputLayoutBank.isErrorEnabled = false
     }
 
     /**
@@ -391,7 +455,8 @@
                     return
                 }
                 // A null trackClick, or a value other than the three names, sends nothing but
-                // still hides the keyboard.
+                // still hides the keyboard. In a recreated activity, trackClick has already been
+                // restored in onCreate.
                 trackClick?.let { click ->
                     when (click) {
                         "Registration" -> {
